Language tag lists are often written with a space after each comma ("en-US, fr") or in underscore form ("en_US"), as from Locale.toString. Today such entries silently become locales with no language. Lists written either way should give the locales they name.

forLanguageTags splits its input on commas and hands each piece unchanged to LocaleUtils.parseTag. parseTag passes the piece straight to Locale.forLanguageTag. A comment already warns that tags are not trimmed. Locale.forLanguageTag stops at the first ill-formed subtag. A leading space or an underscore makes the language subtag ill-formed, so the result is an empty locale with no error. For "en-US, fr" the list today holds en-US and then a locale with an empty language. For "en_US" it holds one empty locale. Both are easy to produce by hand or from Locale.toString, and the caller gets no hint that anything went wrong.

I am putting the normalisation in parseTag rather than in the loop in forLanguageTags. parseTag is the public single-tag entry point, so anyone who parses one tag gets the same leniency as a whole list. The loop keeps working as it does. Trimming and mapping '_' to '-' are cheap and safe. No well-formed BCP 47 tag contains an underscore or surrounding whitespace, so tags that parse correctly today give exactly the same locale afterwards. The tests that build lists from "en-US,fr" and from the empty string keep their results, and EMPTY is still returned for empty input. I leave splitting as it is, with the -1 limit. A trailing or blank entry still becomes an empty tag, and a tag of only spaces now trims to empty and is treated the same way. The comment in forLanguageTags says tags are not trimmed, so I have to rewrite it.

Edge cases: a null tag passed to parseTag directly still throws a NullPointerException, now from trim instead of from forLanguageTag. That failure already exists today. A multi-part underscore tag such as "sr_Latn_RS" becomes "sr-Latn-RS" and keeps its script. The extension form that Locale.toString writes with '#' is not handled, and I will not claim it is.

A test should check three things. "en-US, fr" gives Locale.US and Locale.FRENCH. parseTag("en_US") equals Locale.US. "en-US,fr," still gives three locales, the last one empty.

@@ -54,7 +54,8 @@
     public static LocaleListCompat forLanguageTags(String list) {
         if (list != null && !list.isEmpty()) {
             // The limit of -1 keeps trailing empty tags, so "en-US,fr," gives three locales, the
-            // last parsed from an empty tag. Tags are not trimmed before parsing.
+            // last parsed from an empty tag. parseTag trims each tag, so "en-US, fr" gives en-US
+            // and fr, and a tag of only spaces is parsed as an empty tag.
             String[] tags = list.split(",", -1);
             int i = 0;
             Locale[] locales = new Locale[tags.length];
@@ -88,8 +89,13 @@
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        /**
+         * Surrounding whitespace is dropped and underscores are read as hyphens, so " en_US" and
+         * "en-US" give the same locale. Well-formed tags parse exactly as Locale.forLanguageTag
+         * parses them.
+         */
         public static Locale parseTag(String tag) {
-            return Locale.forLanguageTag(tag);
+            return Locale.forLanguageTag(tag.trim().replace('_', '-'));
         }
 
         /**
